The sticker arrow pad behaves unpredictably. A step is sent for every touch event the button receives, so a finger held perfectly still barely moves the sticker, while a finger that wobbles slightly moves it in bursts. A quick tap also moves it twice. When the system cancels a touch, for example because a parent view takes over the gesture, the editor is never told that the control was released. The pad should act like a normal hold-to-repeat control: one step on press, a steady repeat while held, and a reliable release notification however the touch ends.

Today `onTouch` ignores the action type when it decides whether to move. For any of the four arrow views it calls the matching `listener.onMoveUp/Down/Left/Right()` first. Only afterwards does it check `event.getAction() == MotionEvent.ACTION_UP` to send `onControlReleased`. So ACTION_DOWN, every ACTION_MOVE and ACTION_UP each produce one step. The number of steps therefore depends on how many events the touch system happens to deliver, not on how long the user holds the arrow. A finger resting without drift produces almost no MOVE events, and the sticker stops even though the button is held. A nervous finger produces dozens.

Two cases show it. A quick tap, DOWN followed by UP within a few hundred milliseconds, gives two steps and one release today, because UP moves as well as releases. A one-second hold with a steady finger gives the DOWN step, perhaps a handful of MOVE steps, then an UP step and a release. I want the tap to give exactly one step and a release. I want the one-second hold to give one step at once, then a step every 50 ms starting 300 ms after the press. That comes to roughly fifteen steps in total, at a rate the user can predict.

There is a second, quieter defect. ACTION_CANCEL falls through the same path: it sends a step, but the release check only matches ACTION_UP. A cancelled touch therefore moves the sticker once more and leaves the editor believing the arrow is still held, so whatever it does on `onControlReleased` never happens.

The fix is to separate "when do I step" from "which direction". I will move the existing direction switch on `view.getId()` into a small helper. `onTouch` then switches on `event.getActionMasked()` instead. On ACTION_DOWN it takes one step and schedules a repeating `Runnable` on a main-looper `Handler` after a start delay. On ACTION_UP or ACTION_CANCEL it stops the repeat and calls `onControlReleased`. MOVE events are simply consumed; the user is holding, and the timer decides the rate. I use `getActionMasked()` rather than `getAction()` so that pointer-index bits in multi-touch events do not make the comparison miss. The early `listener == null` return stays as it is, and `onTouch` still returns true so the arrows keep consuming their events.

I considered faking the repeat by stepping only on MOVE events with some throttling. That still ties movement to finger jitter, and it gives nothing at all for a still finger, which is the main complaint. A `Handler` with `postDelayed` and `removeCallbacks` is the ordinary Android way to do press-and-hold, needs nothing beyond the platform, and keeps the timing in one place. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor, so it does not depend on which thread first creates the fragment. The delay and interval become named constants so they can be tuned without hunting through the touch code.

The repeat needs to know which arrow it is repeating, so I keep the pressed view in a field. The runnable re-checks that field and the listener on every tick before stepping and rescheduling itself. That way a stop that races with a pending tick cannot produce an extra step. Stopping both removes the callback and clears the field. On ACTION_DOWN I stop any earlier repeat first. If the user presses a second arrow while the first is held, the new arrow takes over instead of two timers running at once. On UP or CANCEL I only stop the repeat if the lifted view is the one repeating. Lifting the first arrow after pressing a second therefore does not kill the second arrow's repeat. I still send `onControlReleased` on every UP, as the current code already does.

Lifecycle also needs care. If the view is torn down while an arrow is held, for instance because the landscape cancel button pops the back stack or the pager discards the page, a posted runnable would keep calling into the listener with no visible pad. So `onDestroyView` stops the repeat. If a repeat was active, it first sends `onControlReleased`, so the editor is not left in a pressed state that no UP will ever clear. The click handling for the edit-text and cancel buttons is unrelated and stays untouched. The class comment currently says every touch event sends one step and that lifting the finger sends the release. Both will stop being true, so I will rewrite it to describe press, hold-to-repeat, and release on lift or cancel.

Callers are unaffected. `TextEditorFragment` and `StickerMainFragment` create the fragment either through `newInstance(editorCallback)` or the plain constructor. Neither signature changes, and `listener` keeps its package-level visibility for whatever sets it directly. The `EditorActions` methods called are the same ones called today; only their timing changes.

A test should pin down the following. A DOWN then UP pair yields exactly one move call and one release. A DOWN followed by advancing the main looper by 300 ms yields a second step, and each further 50 ms yields one more. MOVE events alone yield no steps. CANCEL yields a release and stops further steps. Destroying the view mid-hold yields one release and no steps afterwards. Pressing a second arrow mid-hold switches the repeated direction, and lifting the first arrow leaves the second one repeating.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,12 +17,27 @@
 import com.slideshowmaker.videoeditor.R;
 
 /**
- * Arrow pad that moves the selected sticker, like the arrows of StickerEditFragment: every touch
- * event sends one step and lifting the finger sends onControlReleased. In portrait it is the text
+ * Arrow pad that moves the selected sticker, like the arrows of StickerEditFragment: pressing an
+ * arrow sends one step, holding it repeats the step at a steady rate after a short delay, and
+ * lifting the finger (or the touch being cancelled) sends onControlReleased. In portrait it is the text
  * panel's "Edit" tab and also carries the edit-text button; in landscape it has a cancel button.
  */
 public class ArrowControlFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    private static final long REPEAT_START_DELAY_MS = 300;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     EditorActions listener;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null && listener != null) {
+                moveFor(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ArrowControlFragment newInstance(EditorActions listener) {
         ArrowControlFragment fragment = new ArrowControlFragment();
@@ -46,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (repeatingView != null && listener != null) {
+            listener.onControlReleased();
+        }
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnEditText) {
             if (listener != null) {
@@ -64,6 +90,25 @@
         if (listener == null) {
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatingView = view;
+                moveFor(view);
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (repeatingView == view) {
+                    stopRepeating();
+                }
+                listener.onControlReleased();
+                break;
+        }
+        return true;
+    }
+
+    private void moveFor(View view) {
         switch (view.getId()) {
             case R.id.btnControlTop:
                 listener.onMoveUp();
@@ -78,9 +123,10 @@
                 listener.onMoveRight();
                 break;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onControlReleased();
-        }
-        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
     }
 }
